Every time the cheque date or time sheet opens, its wheels start from the same place. The from, to, issue and due dates start at 1398/06/15, and reminder dates and times start at the current date or clock. This happens even when the user has already picked a value on this screen. To adjust an earlier pick by a day or a minute, the user has to scroll every wheel back from the default. When a value is already stored for the field the sheet fills, the wheels should open on that value. When nothing usable is stored, the sheet should behave as it does now.

Today the starting position of each wheel comes from only two sources. For the date layout, setupYearPicker, setupMonthPicker and setupDayPicker check whether dateType is REMINDER_DATE. If it is, each wheel is placed on the matching piece of DateUtil.getCurrentSolarDate(new Date(), false). If not, the wheels get the fixed values 1, 6 and 15, which the labels show as 1398, 06 and 15. For the time layout, setupHourPicker and setupMinutePicker always take the hour and minute from characters 11–12 and 14–15 of the current date-time string. Nothing consults the result of an earlier pick.

An earlier pick does exist, and it is easy to reach. onClick writes the formatted text into one LiveData per dateType: getFromDate, getToDate, getChequeReminderIssueDate, getChequeReminderDueDate, getChequeReminderDate or getChequeReminderTime. The view model is scoped to the activity, so those LiveData outlive the sheet. They still hold the last confirmed value when the reminder activity, or the assignment sheet that opens this one for FROM and TO, shows the picker again. The value is therefore already in memory. The sheet just ignores it and resets the user to the defaults.

The fix reads that LiveData back when the wheels are set up. viewModel is assigned in onViewCreated before any setup method runs, so the setup methods can use it. I add a small getPreviousValue that switches on dateType over the same six getters onClick already uses, calling getValue instead of setValue. The case list mirrors the switch in onClick, so the field read at open is always the field written at confirm. The LiveData is probably typed to String, since onClick stores String values in all six. A default branch returns null, which keeps the compiler satisfied and means "nothing stored".

The stored text has a known shape because onClick builds it. A date is mYear, mMonth and mDay joined by "/", and a time is mHour and mMinute joined by ":", with both padded to two digits. A second helper, getPreviousParts, splits the stored value at the given separator. It returns the pieces only when there are exactly as many as expected: three for a date, two for a time. Otherwise it returns null.

I split the stored string rather than parse it with a date library because the wheels are driven by labels. The year, month and day wheels use setDisplayedValues over the arrays yearData, monthData and dayData. Their values are 1-based positions in those arrays, and the existing REMINDER_DATE branch already maps a label to a position with indexOf plus one. Reusing that mapping with the stored label keeps the lookup identical to the one already trusted for today's date. It needs no new imports. PersianCalendar is only used here for month length, and pulling it into parsing would add a second way of thinking about the same wheel values.

For the date wheels, each setup method gains a first branch. When getPreviousParts("/", 3) is not null and the relevant label is in that wheel's list, the wheel is set to indexOf(label) + 1. The REMINDER_DATE branch and the fixed default follow unchanged as else-if and else. The contains check is the bound that matters for the year. The year list covers only "1398" to "1410", so a stored year outside it must not reach indexOf, which would give -1 and a picker value of 0. For the month and day, contains likewise refuses anything that is not one of the two-digit labels. A stored "6" instead of "06" would therefore fall back rather than misplace the wheel.

For the time wheels the picker values are the numbers themselves, so there is no label list to check against. A third helper, parseInRange, does the job. It reads text with Integer.parseInt and returns the number only when it lies within min..max. A NumberFormatException or an out-of-range number gives -1. setupHourPicker asks for previous[0] within 0..23 and setupMinutePicker for previous[1] within 0..59. A non-negative result goes straight to setValue. Otherwise the existing current-clock expression runs as before. Parsing "07" gives 7, which is exactly the value the wheel had when the user confirmed "07:05".

Each wheel falls back on its own. A date stored as "1420/01/01" would open with the year wheel at the default but the month and day at 01 and 01. I accept this because each piece is validated against the wheel that will show it, and no wheel is ever set outside its min..max. In practice onClick is the only writer I expect, so every stored value should pass all checks. The fallbacks exist for text put into these LiveData by some other path, which the activity might do when it fills in an existing reminder. That still has to be checked, and the guards make it safe either way.

The day wheel needs one extra thought. setupDayPicker ends by calling updateDayRange, which lowers the day maximum to the chosen month's length and reads mDay back from the displayed labels. A preset day is placed on a 31-day wheel first and only then trimmed, so a stored day beyond the month's end would be moved down to the last day rather than rejected. onClick could never have stored such a day, because the range was already trimmed when the user picked it. Even so, the existing ordering handles it without any new code, and I mend the comment there to say that the default or preset day is what may be moved.

The mYear, mMonth, mDay, mHour and mMinute assignments after each setValue stay as they are. They read the wheel's value back, so they automatically reflect the preset. Confirming without touching any wheel therefore posts the same text that was already stored. That is the behaviour a user expects when they reopen a picker just to look.

Consider a FROM sheet whose LiveData holds "1401/02/20". Today it opens on 1398, 06 and 15, and confirming immediately posts "1398/06/15". With the change, the year wheel gets indexOf("1401") + 1 = 4, the month gets 2 and the day gets 20. updateDayRange asks PersianCalendar for the length of month 2 of 1401, which is 31, so day 20 stays and confirming posts "1401/02/20" again. For a REMINDER_TIME sheet holding "07:05", today's code opens on the current clock. The new code opens on hour 7 and minute 5, and onClick pads them back to "07:05".

When the LiveData is empty, which is the first opening on a screen, getPreviousValue returns null and getPreviousParts returns null. Every wheel then takes exactly the branch it takes today: current date for REMINDER_DATE, 1/6/15 for the others, and current clock for REMINDER_TIME. The layout choice in onCreateView, the listeners, onClick and the enum are untouched, so callers that construct the sheet with a DateType see no difference other than the starting position.

The comments in the year, month and day setup describe only the reminder and default starts, so they would become incomplete. I reword them to put the stored value first. A test should cover several cases. First, a stored "1401/02/20" for FROM opens on 1401/02/20 and confirms unchanged. Second, an empty LiveData still opens on 1398/06/15. Third, a stored year outside 1398–1410 falls back without a zero picker value. Fourth, a stored "07:05" for REMINDER_TIME opens on 7 and 5. Fifth, a malformed time such as "7" with no colon falls back to the clock.

@@ -151,9 +151,16 @@
         hour.setSelectedTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getActivity().getResources().getDisplayMetrics()));
         hour.setMinValue(0);
         hour.setMaxValue(23);
-        // The current hour is parsed from characters 11 and 12 of the date-time string that
+        // A time picked earlier on this screen reopens on its own hour. Otherwise the current
+        // hour is parsed from characters 11 and 12 of the date-time string that
         // getCurrentSolarDate returns when its flag is true.
-        hour.setValue(Integer.parseInt(DateUtil.getCurrentSolarDate(new Date(), true).substring(11, 13)));
+        String[] previous = getPreviousParts(":", 2);
+        int previousHour = previous != null ? parseInRange(previous[0], 0, 23) : -1;
+        if (previousHour >= 0) {
+            hour.setValue(previousHour);
+        } else {
+            hour.setValue(Integer.parseInt(DateUtil.getCurrentSolarDate(new Date(), true).substring(11, 13)));
+        }
         hour.setFadingEdgeEnabled(true);
         hour.setScrollerEnabled(true);
         // Wrapping lets scrolling past 23 continue at 0.
@@ -179,8 +186,15 @@
         minute.setSelectedTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getActivity().getResources().getDisplayMetrics()));
         minute.setMinValue(0);
         minute.setMaxValue(59);
-        // The minute is parsed from characters 14 and 15 of the same date-time string.
-        minute.setValue(Integer.parseInt(DateUtil.getCurrentSolarDate(new Date(), true).substring(14, 16)));
+        // A stored minute wins; otherwise the minute is parsed from characters 14 and 15 of the
+        // same date-time string.
+        String[] previous = getPreviousParts(":", 2);
+        int previousMinute = previous != null ? parseInRange(previous[1], 0, 59) : -1;
+        if (previousMinute >= 0) {
+            minute.setValue(previousMinute);
+        } else {
+            minute.setValue(Integer.parseInt(DateUtil.getCurrentSolarDate(new Date(), true).substring(14, 16)));
+        }
         minute.setFadingEdgeEnabled(true);
         minute.setScrollerEnabled(true);
         minute.setWrapSelectorWheel(true);
@@ -212,10 +226,14 @@
         year.setMaxValue(13);
         year.setDisplayedValues(yearData);
         List yearList = Arrays.asList(yearData);
-        // A reminder date starts at today's year. indexOf finds its 0-based place in the list, and
-        // adding 1 turns that into the picker value, so "1400" at index 2 becomes 3. Every other
-        // type starts at 1398.
-        if (dateType == DateType.REMINDER_DATE) {
+        // A date picked earlier on this screen reopens on its own year when that year is on the
+        // wheel. Otherwise a reminder date starts at today's year. indexOf finds its 0-based place
+        // in the list, and adding 1 turns that into the picker value, so "1400" at index 2 becomes
+        // 3. Every other type starts at 1398.
+        String[] previous = getPreviousParts("/", 3);
+        if (previous != null && yearList.contains(previous[0])) {
+            year.setValue(yearList.indexOf(previous[0]) + 1);
+        } else if (dateType == DateType.REMINDER_DATE) {
             year.setValue(yearList.indexOf(DateUtil.getCurrentSolarDate(new Date(), false).substring(0, 4)) + 1);
         } else {
             year.setValue(1); // index is 1 based
@@ -255,9 +273,13 @@
         month.setMaxValue(12);
         month.setDisplayedValues(monthData);
         List monthList = Arrays.asList(monthData);
-        // A reminder date starts at today's month, read from characters 5 and 6 of the date
-        // string. Every other type starts at value 6, shown as "06".
-        if (dateType == DateType.REMINDER_DATE) {
+        // A stored date reopens on its own month label. Otherwise a reminder date starts at
+        // today's month, read from characters 5 and 6 of the date string. Every other type starts
+        // at value 6, shown as "06".
+        String[] previous = getPreviousParts("/", 3);
+        if (previous != null && monthList.contains(previous[1])) {
+            month.setValue(monthList.indexOf(previous[1]) + 1);
+        } else if (dateType == DateType.REMINDER_DATE) {
             month.setValue(monthList.indexOf(DateUtil.getCurrentSolarDate(new Date(), false).substring(5, 7)) + 1);
         } else {
             month.setValue(6); // index is 1 based
@@ -296,9 +318,12 @@
         day.setMaxValue(31);
         day.setDisplayedValues(dayData);
         List dayList = Arrays.asList(dayData);
-        // A reminder date starts on today's day, read from characters 8 and 9. Every other type
-        // starts at value 15, shown as "15".
-        if (dateType == DateType.REMINDER_DATE) {
+        // A stored date reopens on its own day label. Otherwise a reminder date starts on today's
+        // day, read from characters 8 and 9. Every other type starts at value 15, shown as "15".
+        String[] previous = getPreviousParts("/", 3);
+        if (previous != null && dayList.contains(previous[2])) {
+            day.setValue(dayList.indexOf(previous[2]) + 1);
+        } else if (dateType == DateType.REMINDER_DATE) {
             day.setValue(dayList.indexOf(DateUtil.getCurrentSolarDate(new Date(), false).substring(8, 10)) + 1);
         } else {
             day.setValue(15); // index is 1 based
@@ -313,9 +338,58 @@
                 mDay = dayData[newVal - 1];
             }
         });
-        // This runs after mDay is set, so if the default day lies past the month's end, mDay is
-        // read again from the moved wheel.
+        // This runs after mDay is set, so if the default or stored day lies past the month's end,
+        // mDay is read again from the moved wheel.
         updateDayRange();
+    }
+
+    /**
+     * Returns the text last stored in the LiveData that onClick writes for this dateType, or null
+     * when nothing has been picked yet.
+     */
+    private String getPreviousValue() {
+        switch (dateType) {
+            case FROM:
+                return viewModel.getFromDate().getValue();
+            case TO:
+                return viewModel.getToDate().getValue();
+            case ISSUE_DATE:
+                return viewModel.getChequeReminderIssueDate().getValue();
+            case DUE_DATE:
+                return viewModel.getChequeReminderDueDate().getValue();
+            case REMINDER_DATE:
+                return viewModel.getChequeReminderDate().getValue();
+            case REMINDER_TIME:
+                return viewModel.getChequeReminderTime().getValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits the stored value at the separator and returns its parts only when there are exactly
+     * as many as expected, so "1400/06/15" with "/" and 3 gives {"1400", "06", "15"}.
+     */
+    private String[] getPreviousParts(String separator, int count) {
+        String previous = getPreviousValue();
+        if (previous == null) {
+            return null;
+        }
+        String[] parts = previous.split(separator);
+        return parts.length == count ? parts : null;
+    }
+
+    /**
+     * Reads text such as "07" as a number and returns it only when it lies within min..max;
+     * otherwise returns -1.
+     */
+    private int parseInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
